Every location row has to set the letter header's text and its visibility in two separate calls, and nothing keeps them in step: a hidden header can keep stale text, and an empty one can still take up space. The row binding should offer one way to show or hide the header, and a way to ask whether it is currently shown.

The binding holds two public TextViews, `letter` and `locationItemTv`, beside `getRoot()`, and it offers nothing beyond the views themselves. In the program, the location dialog's adapter sets `letter` visibility from a `first` flag and then sets its text as a separate step. The binding is reused by the recycler, so every row has to repeat both calls in the right order. Any path that sets only one of them leaves a recycled row with a header that is visible but empty, or hidden but still carrying an older letter.

I want one method that takes the header text. It sets the text and derives visibility from it: GONE when the text is null or empty, VISIBLE otherwise. A second, read-only method reports whether the header is showing. Tying visibility to the text, rather than taking a separate boolean, is what stops the two from drifting apart. A caller that hides the header passes null, and there is no flag left that can disagree with the text. I use `TextUtils.isEmpty` for the check because it treats null and "" the same way. That needs an `android.text.TextUtils` import, which comes from the platform the file already builds against.

On edge cases: `TextView.setText(null)` displays an empty string, so passing null is safe and also clears any leftover letter. Text made only of whitespace counts as non-empty and stays visible, which matches how the view would draw it anyway. Nothing else changes. `inflate`, `bind`, the public fields and the missing-view message stay as they are, so the current adapter calls still compile and behave the same. It can move to the new method later.

A test should check that after `setLetterHeader("B")` the letter view reads "B", is VISIBLE, and `isLetterHeaderShown()` is true. After `setLetterHeader(null)` on that same recycled binding, the text should be "", the view GONE, and `isLetterHeaderShown()` false. Today the same sequence, done by hand with a single `setVisibility(View.GONE)` call, leaves the text at "B".

@@ -6,6 +6,7 @@
  */
 package com.example.bzc.myreader.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code header} in the letter view, or hides that view when {@code header} is null or
+   * empty, so text and visibility always change together on a recycled item.
+   */
+  public void setLetterHeader(@Nullable CharSequence header) {
+    letter.setText(header);
+    letter.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the letter view is currently shown above the location name.
+   */
+  public boolean isLetterHeaderShown() {
+    return letter.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
